Exporting a project to an MVE archive walks the whole project twice. main.xml is built from one full load of the project and its localities. The archive step then loads everything again and rebuilds the list of images on its own. That second list can drift from what main.xml actually references. When two notes or images share a file path, the same archive entry is listed twice. Cancelling is not noticed at all while main.xml is being built. The export should walk the project once and archive exactly the images main.xml names, each stored once. It should also stop promptly when cancelled.

Today exportProject loads the project, loops over every locality, calls locality.load() on each, and writes one element per datum into a StringBuilder. Notes get an image attribute from datum.imagePath(), and images get heading and path attributes. Once main.xml is written, compressMVE starts. It calls m_project.load() again, loops over the localities again, calls locality.load() again, and switches on dataType() a second time to find ANNOTATION and IMAGE data with non-empty paths. The in-code comment says as much: the image list is rebuilt by walking the data instead of reusing anything from exportProject.

Two separate walks over the same data carry three costs. The first is plain work: every locality is loaded twice, and on a project with many localities that doubles the slowest part of the export. The second is that the two walks encode the same rule in two places. Which data types carry an image, and which path attribute main.xml writes for them, live in exportProject's second switch. Which files go into the zip lives in compressMVE's switch. They agree today, but only because they were written to agree. Anyone who adds a datum type with an attachment has to remember both.

The third cost is duplication. compressMVE appends a file and a ZipEntry for every datum with a non-empty image path, with no check for paths already seen. Suppose a note and an image in the same locality both point at "a.jpg". The entry lists become main.xml, a.jpg, a.jpg. ZipUtils most likely writes these through a ZipOutputStream, which refuses a second entry with the same name. If so, the whole export fails over one shared attachment, and clean(false) deletes the archive. Even if ZipUtils tolerated it, storing the same bytes twice under one name is wrong.

Cancellation is uneven as well. compressMVE checks m_task.isCancelled() on entry and between localities. exportProject checks it nowhere, so a cancel pressed during XML building still produces a complete main.xml on disk. The cancel is only noticed afterwards, in a second pass that exists mainly to collect file names.

The fix is to collect the image paths while main.xml is built. That is the one place that already decides which attributes name images. compressMVE then only turns that collection into files and entries. I want an insertion-ordered set so repeats collapse but the archive order still follows the order in which main.xml mentions the images. A LinkedHashSet of relative paths, held in a field next to m_MVEFile, does exactly that. exportProject clears it right after loading the project. A fresh exporter is created per export today, but clearing keeps a reused instance from carrying stale paths.

I considered the alternative the code suggests: keep the second walk in compressMVE and just deduplicate there. That fixes the duplicate entry but leaves the double load and the duplicated type switch. It would also keep cancellation checks in a loop that no longer needs to exist. Another option is to have exportProject return the image list to compressMVE as a parameter. But compressMVE is marked as a JNI callback taking no arguments, so a field it reads keeps its signature as it is.

To keep the collecting in one place, I want to pull the per-datum writing out of the locality loop into an instance method. It takes the builder and a datum and writes the element. For notes and images, it records the path through a small helper. That helper skips null and empty paths and adds the rest to the set. The skip rule is the same one compressMVE applies today, so the set of archived files does not change apart from dropped repeats. The old default branch of the element switch used continue to skip unknown types. Inside a method that becomes return, with the same effect: unknown types write nothing and record nothing. The second switch's default branch is still reached only by images, because the first switch has already returned for anything else. So only ANNOTATION and IMAGE paths ever reach the set, as before.

The XML output itself must not change by a single character. The moved body keeps every attr call in the same order. It keeps the "text" versus "comment" child choice and the same closing sequence, and I read datum.imagePath() once into a local, using it for both the attribute and the set. A null path still prints as the attribute value "null" through String.valueOf and is still not archived. The stored format that importers rely on stays untouched.

compressMVE keeps its entry check: once cancelled, it returns true without zipping, and its comment explaining why stays true. After that it adds main.xml first, then one file and entry per collected path, built from m_project.imagesDir() as before. Then it calls ZipUtils.compress with the task, so cancellation during zipping still works as it does now. The reload and the per-locality loop go away, and so does the post-loop cancellation check that guarded them. The comment describing the old rebuild would become false, so it is replaced by one explaining where the paths come from.

Cancellation moves to where the walk now happens. At the top of each locality iteration, exportProject breaks if the task is cancelled. After the loop, if the task is cancelled, it returns false without writing main.xml. That mirrors the old compressMVE pattern of break then return false. One small difference remains. A task cancelled before the export even starts used to build and write main.xml and then report true from compressMVE. Now it stops at once and reports false. Per the existing comment, a cancelled AsyncTask is reported through onCancelled rather than onPostExecute, so this value probably never reaches a success path. Not leaving a half-finished main.xml behind for a cancelled export is the better outcome anyway. The header comment names compressMVE as the only place cancellation is polled, so it needs updating too.

Take a concrete input. One locality holds a plane, a note with image "a.jpg", and an image with path "a.jpg". Today main.xml gets a plane element, a note with image="a.jpg", and an image with path="a.jpg". The entry list is main.xml, a.jpg, a.jpg, and the zip step probably fails on the repeated name. After the change main.xml is byte-for-byte the same, and the entries are main.xml, a.jpg. A second input: a locality with an image whose path is the empty string and a note whose path is "b.jpg". Both before and after, main.xml carries path="" and image="b.jpg", and the archive holds main.xml and b.jpg.

Nothing outside this class needs to change. export, getMVEFile and clean keep their signatures and meaning. ExportAsyncTask still constructs the exporter, calls export with the project and itself, reads the archive file, and calls clean(false). The imports gain LinkedHashSet and Set. Datum stays in use through the new method, and Locality is still used in the locality loop.

A test should export a project where two data share one image path. It should assert that the archive has exactly one entry with that name and that main.xml still references it from both elements. It should check that empty and null paths are never archived. It should compare main.xml against the output produced before this change for a project covering planes, lineations, notes and images. And it should cancel the task before export and confirm that no main.xml is written and export returns false.

@@ -2,9 +2,12 @@
  * Writes a project as an MVE archive. exportProject loads the project and builds main.xml, which
  * holds the project attributes, rock units, symbols, base maps, and each locality with its planes,
  * lineations, notes and images. It writes that file to the project folder and then calls
- * compressMVE to zip main.xml plus every referenced image into a .mve named after the project.
- * export only records the project and task before starting. Cancellation is polled through the
- * task in compressMVE and passed to ZipUtils, and clean deletes the archive when success is false.
+ * compressMVE to zip main.xml plus every image referenced in it into a .mve named after the
+ * project. The project is walked once: image paths are collected while main.xml is built, so the
+ * archive holds exactly the images main.xml names, each stored once. export only records the
+ * project and task before starting. Cancellation is polled through the task between localities
+ * in exportProject and on entry to compressMVE, and passed to ZipUtils; clean deletes the
+ * archive when success is false.
  */
 package com.selvevel.fieldmove.clino.exporters;
 
@@ -27,6 +30,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 
 public class MVEExporter {
@@ -35,6 +40,9 @@
 	private Project m_project;
 	private ExportAsyncTask m_task;
 	private File m_MVEFile;
+	// Image paths, relative to the images folder, referenced by main.xml in the order they are
+	// written. Filled by exportProject and read by compressMVE.
+	private Set<String> m_imagePaths = new LinkedHashSet<>();
 	
 	public MVEExporter(Context context) {
 		m_context = context;
@@ -78,33 +86,14 @@
 		ArrayList<ZipEntry> entries = new ArrayList<>();
 		files.add(m_project.path() + File.separator + "main.xml");
 		entries.add(new ZipEntry("main.xml"));
-		// The project and each locality are loaded again here, and the image list is rebuilt by
-		// walking the data instead of reusing anything from exportProject.
-		m_project.load();
-		for (int i = 0; i < m_project.localityCount(); i++) {
-			// Cancellation is checked between localities; after the loop, a cancelled task returns
-			// false before any zipping.
-			if (m_task.isCancelled()) break;
-			Locality locality = m_project.locality(i);
-			locality.load();
-			for (int j = 0; j < locality.dataCount(); j++) {
-				Datum datum = locality.datum(j);
-				switch (datum.dataType()) {
-					case ANNOTATION:
-					case IMAGE:
-						String imagePath;
-						// Only non-empty paths are added. The entry name is the path relative to
-						// the images folder, which matches the image and path attributes written
-						// into main.xml.
-						if ((imagePath = datum.imagePath()) != null && !imagePath.isEmpty()) {
-							files.add(m_project.imagesDir() + File.separator + imagePath);
-							entries.add(new ZipEntry(imagePath));
-						}
-						break;
-				}
-			}
-		}
-		if (m_task.isCancelled()) return false;
+		// The images were collected by exportProject while main.xml was built, so nothing is
+		// loaded again here. The entry name is the path relative to the images folder, which
+		// matches the image and path attributes written into main.xml, and each path appears
+		// once however many data refer to it.
+		for (String imagePath : m_imagePaths) {
+			files.add(m_project.imagesDir() + File.separator + imagePath);
+			entries.add(new ZipEntry(imagePath));
+		}
 		boolean success = ZipUtils.compress(
 			files, entries, mveFile.getAbsolutePath(), m_task);
 		if (success) {
@@ -117,6 +106,8 @@
 	private boolean exportProject(MVEExporter exporter, long projectPtr) {
 		Project project = exporter.m_project;
 		project.load();
+		// Paths from an earlier export must not leak into this archive.
+		exporter.m_imagePaths.clear();
 		StringBuilder x = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<fieldmove format=\"mve\" version=\"1\">\n");
 		x.append("<project");
 		attr(x, "id", project.id.id);
@@ -164,6 +155,9 @@
 		}
 		x.append("</baseMaps>\n<localities>\n");
 		for (int i = 0; i < project.localityCount(); i++) {
+			// Cancellation is checked between localities, since building main.xml is where the
+			// project is walked.
+			if (exporter.m_task.isCancelled()) break;
 			Locality locality = project.locality(i);
 			locality.load();
 			x.append("<locality");
@@ -180,59 +174,13 @@
 			attr(x, "visible", locality.visible());
 			x.append(">\n");
 			for (int j = 0; j < locality.dataCount(); j++) {
-				Datum datum = locality.datum(j);
-				String element;
-				// The default case's continue skips to the next datum in the loop, so unknown
-				// types produce no element at all.
-				switch (datum.dataType()) {
-					case PLANE: element = "plane"; break;
-					case LINEATION: element = "lineation"; break;
-					case ANNOTATION: element = "note"; break;
-					case IMAGE: element = "image"; break;
-					default: continue;
-				}
-				x.append('<').append(element);
-				attr(x, "id", datum.id.hash);
-				attr(x, "timeStamp", datum.timeStamp());
-				attr(x, "latitude", datum.latitude());
-				attr(x, "longitude", datum.longitude());
-				attr(x, "altitude", datum.altitude());
-				attr(x, "horizontalAccuracy", datum.horizontalAccuracy());
-				attr(x, "verticalAccuracy", datum.verticalAccuracy());
-				// Notes store their comment in a "text" child; every other element uses "comment".
-				String text = "comment";
-				switch (datum.dataType()) {
-					case PLANE:
-						attr(x, "dip", datum.dip());
-						attr(x, "dipAzimuth", datum.azimuth());
-						attr(x, "symbolId", datum.symbolId());
-						attr(x, "rockUnitId", datum.rockUnitId());
-						break;
-					case LINEATION:
-						attr(x, "plunge", datum.plunge());
-						attr(x, "plungeAzimuth", datum.plungeAzimuth());
-						attr(x, "symbolId", datum.symbolId());
-						attr(x, "rockUnitId", datum.rockUnitId());
-						break;
-					case ANNOTATION:
-						attr(x, "image", datum.imagePath());
-						text = "text";
-						break;
-					// This branch is reached only by images, which get a heading taken from the
-					// azimuth plus their file path.
-					default:
-						attr(x, "heading", datum.azimuth());
-						attr(x, "path", datum.imagePath());
-						break;
-				}
-				// This closes the start tag and adds the text child, giving for example <note
-				// id="…" image="a.jpg"><text>hi</text></note>.
-				x.append("><").append(text).append('>').append(xml(datum.comment())).append("</").append(text)
-						.append("></").append(element).append(">\n");
+				exporter.appendDatum(x, locality.datum(j));
 			}
 			x.append("</locality>\n");
 		}
 		x.append("</localities>\n</fieldmove>\n");
+		// A cancelled export stops between localities and writes no main.xml.
+		if (exporter.m_task.isCancelled()) return false;
 		Writer writer = null;
 		try {
 			// FileOutputStream without append replaces any earlier main.xml, and UTF-8 matches the
@@ -254,6 +202,70 @@
 		return exporter.compressMVE();
 	}
 	
+	private void appendDatum(StringBuilder x, Datum datum) {
+		String element;
+		// The default case returns without writing, so unknown types produce no element and
+		// record no image.
+		switch (datum.dataType()) {
+			case PLANE: element = "plane"; break;
+			case LINEATION: element = "lineation"; break;
+			case ANNOTATION: element = "note"; break;
+			case IMAGE: element = "image"; break;
+			default: return;
+		}
+		x.append('<').append(element);
+		attr(x, "id", datum.id.hash);
+		attr(x, "timeStamp", datum.timeStamp());
+		attr(x, "latitude", datum.latitude());
+		attr(x, "longitude", datum.longitude());
+		attr(x, "altitude", datum.altitude());
+		attr(x, "horizontalAccuracy", datum.horizontalAccuracy());
+		attr(x, "verticalAccuracy", datum.verticalAccuracy());
+		// Notes store their comment in a "text" child; every other element uses "comment".
+		String text = "comment";
+		String imagePath;
+		switch (datum.dataType()) {
+			case PLANE:
+				attr(x, "dip", datum.dip());
+				attr(x, "dipAzimuth", datum.azimuth());
+				attr(x, "symbolId", datum.symbolId());
+				attr(x, "rockUnitId", datum.rockUnitId());
+				break;
+			case LINEATION:
+				attr(x, "plunge", datum.plunge());
+				attr(x, "plungeAzimuth", datum.plungeAzimuth());
+				attr(x, "symbolId", datum.symbolId());
+				attr(x, "rockUnitId", datum.rockUnitId());
+				break;
+			case ANNOTATION:
+				imagePath = datum.imagePath();
+				attr(x, "image", imagePath);
+				addImage(imagePath);
+				text = "text";
+				break;
+			// This branch is reached only by images, which get a heading taken from the
+			// azimuth plus their file path.
+			default:
+				imagePath = datum.imagePath();
+				attr(x, "heading", datum.azimuth());
+				attr(x, "path", imagePath);
+				addImage(imagePath);
+				break;
+		}
+		// This closes the start tag and adds the text child, giving for example <note
+		// id="…" image="a.jpg"><text>hi</text></note>.
+		x.append("><").append(text).append('>').append(xml(datum.comment())).append("</").append(text)
+				.append("></").append(element).append(">\n");
+	}
+	
+	private void addImage(String imagePath) {
+		// Only non-empty paths are collected. The set keeps the first position of a path and
+		// ignores repeats, so data sharing an image give a single archive entry.
+		if (imagePath != null && !imagePath.isEmpty()) {
+			m_imagePaths.add(imagePath);
+		}
+	}
+	
 	private static void attr(StringBuilder x, String name, Object value) {
 		// String.valueOf turns numbers and booleans into text (true becomes "true") and a null
 		// value into "null". Values are always double-quoted, which is why xml escapes quotation
